When the search layout is missing several of the views this binding needs, bind reports only the first one and stops looking. Someone fixing a renamed or deleted id finds the problems one failure at a time: fix the input id, run again, get told about the divider, run again, and so on. Binding should check all four children before giving up and name every missing id in one exception. When exactly one view is missing, the message should stay word for word what it is today. The exception type should also stay the same.

Today bind works through the four child ids inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on the first lookup states the consequence: if searchInput is missing, the other three ids are never searched.

That is the gap. The single-id design is built into the control flow. There is one int id, overwritten before each lookup, and the labelled break leaves the block at the first failure. So the exception can only ever describe one id. A layout that lost both its divider and its empty-state text fails on searchDivider, and emptyText is never looked at. The header comment also promises only this: resolve in order, throw on the first one missing.

I could keep the labelled block and put a list beside it, but then every lookup would need both a break and an add, and the break has to go anyway. It is cleaner to pull the repeated "look up, note if absent" step into one small generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the view either way. bind then makes four straight assignments against one shared list. Because the helper is generic in T extends View, each assignment still infers EditText, View, RecyclerView or TextView from its left-hand side, the same as the current lines do.

Once all four lookups have run, bind checks the list. If it is empty, construction goes ahead exactly as before. All four locals are non-null at that point, so the private constructor's note still holds: bind has null-checked all four children before calling it. The root is still cast to LinearLayout only at that last step, so a wrong root type still throws ClassCastException there and only when every child was found. I keep that comment as it stands, since it still matches the new flow.

Building the message goes into a second private helper that returns the NullPointerException, and bind throws it. Making it return the exception rather than throw it keeps the throw visible in bind, so the compiler still sees that the method ends. With a single missing id the helper builds the current text exactly: "Missing required view with ID: " joined by concat to getResourceName of that id. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name, separated by a comma and a space. The names follow lookup order, which is searchInput, searchDivider, recyclerView, emptyText. Keeping the single case byte for byte matters because the exception type and text are the only signal a caller or test gets today.

Take a layout where only searchDivider is absent. Today the id is set to CourseResources.IdRes.searchDivider, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the list holds just that one id, and the single-id branch produces the identical string.

Now take a layout missing both searchDivider and emptyText. Today the message names only searchDivider. Under the new lines the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the full name of searchDivider, a comma and space, and the full name of emptyText. If all four are missing, all four names appear in lookup order.

There is a behavioural edge worth thinking through: a child that exists but has the wrong class. Today the unchecked generic return is cast at assignment, so a searchInput id on something that is not an EditText throws ClassCastException right there. That stays true. The cast still happens at the assignment in bind, so a wrongly typed child still throws ClassCastException immediately, and lookups after it are not reached. I am deliberately not folding type errors into the missing-id report. That would change an exception type callers can see today, and the task is about missing views only.

Looking up all four ids now costs at most three extra findChildViewById calls on a path that is about to throw anyway. The success path does exactly the same four lookups as today. The recyclerView comment about the shared id still applies, because findChildViewById only searches rootView's subtree, so I keep it next to that lookup.

Supporting pieces: imports for java.util.ArrayList and java.util.List, and android.content.res.Resources so the message helper can hold the resources once instead of calling getResources per id. Resources comes from the platform the file already depends on. The file header has to stop saying that bind throws on the first missing child and should say that it reports every missing one. Public names, the inflate overloads and the constructor do not change. Both inflate paths still end in bind, so they pick up the fuller report without any change of their own.

A test should pin down three things: a single missing child gives the exact current message; two or more missing children give the plural prefix with names in lookup order; and a fully populated LinearLayout root still binds with every field set. A fourth case should confirm that a non-LinearLayout root with all children present still throws ClassCastException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the search layout: a LinearLayout root with an EditText, a divider view, a RecyclerView
- * and a TextView found under the emptyText id. Both inflate paths end in bind, which resolves the
- * four children in order and throws on the first one missing. A returned SearchBinding therefore
- * always has every field set.
+ * and a TextView found under the emptyText id. Both inflate paths end in bind, which looks up all
+ * four children in order and, if any are missing, throws once naming every missing id. A returned
+ * SearchBinding therefore always has every field set.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavonex.course.CourseResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -77,43 +81,58 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup. If searchInput is missing, the error names it and the
-            // other three ids are never searched.
-            id = CourseResources.IdRes.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a broken layout reports all of
+        // its missing ids in one exception. A child of the wrong class still throws
+        // ClassCastException at its assignment, before the later lookups run.
+        List<Integer> missingIds = new ArrayList<>(4);
+        EditText searchInput = findRequiredChild(rootView, CourseResources.IdRes.searchInput, missingIds);
+        View dividerView = findRequiredChild(rootView, CourseResources.IdRes.searchDivider, missingIds);
+
+        // Shares the recyclerView id with other bindings, but only this root's subtree is
+        // searched.
+        RecyclerView recyclerView = findRequiredChild(rootView, CourseResources.IdRes.recyclerView, missingIds);
+        TextView emptyText = findRequiredChild(rootView, CourseResources.IdRes.emptyText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after all four children are found, so a non-LinearLayout root
+        // throws ClassCastException here.
+        return new SearchBinding((LinearLayout) rootView, searchInput, dividerView, recyclerView, emptyText);
+    }
+
+    /**
+     * Looks up one child under rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. getResourceName turns each id
+     * into its full resource name; a single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = CourseResources.IdRes.searchDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // Shares the recyclerView id with other bindings, but only this root's subtree is
-            // searched.
-            id = CourseResources.IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = CourseResources.IdRes.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a non-LinearLayout root
-            // throws ClassCastException here.
-            return new SearchBinding((LinearLayout) rootView, searchInput, dividerView, recyclerView, emptyText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the failed id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
